The voice message waveform does too much work while a message plays or is dragged. Every redraw extracts the 5-bit amplitudes from the packed bytes again, although they do not change between frames, and every progress update asks for a redraw even when the played part ends on the same pixel as before. Make redraws cheaper and skip those that change nothing on screen, since these run continuously in chat and notebook playback. The bars must look exactly as they do now. It is acceptable that a waveform array altered after being handed over only shows once it is set again.

The waveform arrives as a byte array in which each 5 bits is one amplitude. Today `setDatas` only stores that array and calls `invalidate()`, so all the unpacking falls to `onDraw`. For each sample it uses, the drawing code works out a bit address, finds the byte, shifts and masks, and, when the sample crosses a byte boundary, fetches the next byte and joins the two parts. The result depends only on the array and the sample index. It does not depend on progress, width or colour, so repeating it on every frame is wasted work.

The second cost is how often frames are requested. `applyProgressWidth` turns the fraction into a pixel width, clamps it to the view, and then calls `invalidate()` unconditionally. Both playback views push the elapsed share of the duration through `setProgress`, and the bar is only a few hundred pixels wide, so on a long message neighbouring updates can easily round to the same width. The picture is then drawn again for no visible difference.

I want to move the unpacking to the moment the waveform is set. `setDatas` builds an array with one byte per sample, and `onDraw` reads `amplitudes[sample]` where it used to do the bit work. The bit arithmetic itself I carry over as it stands, including the order in which a split sample is joined: the part from the first byte moves up and the low bits of the next byte go in below. That order is easy to get wrong in a rewrite, and nothing here calls for one.

Two bytes show that the values hold. Take 0xE1 followed by 0x03, which gives 16 / 5 = 3 samples. Sample 0 is the low five bits of 0xE1, which is 1. Sample 1 starts at bit 5, takes 7 from the first byte, shifts it by 2 to 28, and adds the low two bits of 0x03 to reach 31. Sample 2 starts at bit 2 of the second byte and is 0. The present code derives 1, 31 and 0 anew whenever it draws those samples. With the new code `setDatas` stores {1, 31, 0} once and drawing looks them up.

I considered going further and caching finished bar heights in pixels, already resampled to the number of dots. That would save a little more arithmetic per frame, but the cache would then depend on the view width and the screen density and would need rules for going stale. Plain amplitudes depend on nothing but the data, so the only moment to refresh them is `setDatas`. The resampling from samples to dots therefore stays in `onDraw`, as does the conversion of an amplitude to a height.

There is a trade-off in unpacking everything up front. When there are more samples than dots, drawing skips some of them, while the new code unpacks them all. That is a single pass over the array, paid once per waveform rather than once per frame, and the memory is one byte per sample, or about 1.6 times the packed size. For the 36 bytes of a random UUID string that `AudioPlayView` passes in one place, it comes to 57 bytes.

For the redundant frames, I remember the previous width in `applyProgressWidth` and call `invalidate()` only if the clamped result differs. On a 300 px view, progress 0.501 gives 150.3, rounded up to 151, and 0.503 gives 150.9, also 151. At present both request a redraw; afterwards the second one does not. A step to 0.505 gives 151.5, which rounds to 152, and is drawn as before. Comparing after the clamp also means that repeated values below 0 or beyond the full width stop causing frames.

Skipping is safe only if this width is the sole thing on screen that the method alters, and it is. `setDatas` keeps its own unconditional `invalidate()`, so a new waveform shows up even when progress stands still. Other paths that change the look, such as a theme colour change, probably request their own redraw as well, and I should confirm that while making the change.

Null has to keep meaning that nothing is drawn, so `setDatas(null)` stores null and the early return in `onDraw` tests the unpacked array. An empty array unpacks to zero samples. One difference is real: the bytes are now read at the time of the call, so code that writes into the array afterwards has to set it again. The two playback views hand over a finished array as far as I can tell, but that is worth checking.

A test should pin the unpacked values through what gets drawn: the two-byte example above, a sample that crosses a boundary out of a negative byte, null, and an empty array. It should also check that two progress values landing on the same pixel request one redraw, that a value on the next pixel requests another, and that setting a second waveform replaces the first.

@@ -31,10 +31,10 @@
   private static final int dotWidth = DimenUtil.dpToPx(2.0F);
 
   /**
-   * Packed waveform in which each 5 bits is one amplitude from 0 to 31; when it is null, nothing
-   * is drawn.
+   * One amplitude from 0 to 31 per sample, unpacked once when the waveform is set; when it is
+   * null, nothing is drawn.
    */
-  private byte[] datas;
+  private byte[] amplitudes;
   private Paint playedPaint;
   private Paint unplayedPaint;
 
@@ -120,13 +120,17 @@
 
     // Rounds up and clamps to the view width: progress 0.5 on a 300 px view gives 150, and -0.2
     // gives 0.
+    int previousWidth = progressWidth;
     progressWidth = (int) Math.ceil(progress * getWidth());
     if (progressWidth < 0) {
       progressWidth = 0;
     } else if (progressWidth > getWidth()) {
       progressWidth = getWidth();
     }
-    invalidate();
+    // A step that ends on the same pixel looks the same, so it needs no redraw.
+    if (progressWidth != previousWidth) {
+      invalidate();
+    }
   }
 
   @Override
@@ -149,7 +153,7 @@
 
     super.onDraw(canvas);
 
-    if (null == datas)
+    if (null == amplitudes)
       return;
 
     // Integer division gives the number of whole 3 dp slots, so a view narrower than one slot
@@ -158,8 +162,7 @@
     if (dotCount <= 0.1f)
       return;
 
-    // the data holds 5-bit amplitude samples packed into bytes
-    int sampleCount = datas.length * 8 / 5;
+    int sampleCount = amplitudes.length;
     float samplesPerDot = sampleCount / dotCount;
     float accSamples = 0;
     int currentSample = 0;
@@ -179,26 +182,7 @@
           nextSample = Math.round(accSamples);
           addNum++;
         }
-        // Locates the 5 bits: sample 1 starts at bit 5 of byte 0, where only 3 bits remain, so
-        // restBits is 2.
-        int addr = sample * 5;
-        int byteIndex = addr / 8;
-        int bitIndex = addr - byteIndex * 8;
-        int bitsInByte = 8 - bitIndex;
-        int restBits = 5 - bitsInByte;
-        // Shift binds before &, and the mask is 2 to the power min(5, bitsInByte) minus 1, so this
-        // keeps the low bits after the shift and drops the sign bits of a negative byte.
-        byte amp = (byte) (datas[byteIndex] >> bitIndex & (2 << Math.min(5, bitsInByte) - 1) - 1);
-        // When a sample crosses a byte boundary, the part from this byte moves up and the low
-        // restBits bits of the next byte fill in below. restBits is decremented first because 2 <<
-        // n minus 1 covers n + 1 bits.
-        if (restBits > 0) {
-          byte shifted = (byte) (amp << restBits);
-          byteIndex++;
-          byte nextByte = datas[byteIndex];
-          restBits--;
-          amp = (byte) (shifted | nextByte & (2 << restBits) - 1);
-        }
+        byte amp = amplitudes[sample];
 
         for (int i = 0; i < addNum; i++) {
           int x = ScreenUtil.dpToPx(3.0F) * dotIndex;
@@ -278,8 +262,37 @@
 
   public void setDatas(byte[] datas) {
 
-    this.datas = datas;
+    amplitudes = null == datas ? null : unpackAmplitudes(datas);
     invalidate();
+  }
+
+  private static byte[] unpackAmplitudes(byte[] datas) {
+
+    // the data holds 5-bit amplitude samples packed into bytes
+    byte[] unpacked = new byte[datas.length * 8 / 5];
+    for (int sample = 0; sample < unpacked.length; sample++) {
+      // Locates the 5 bits: sample 1 starts at bit 5 of byte 0, where only 3 bits remain, so
+      // restBits is 2.
+      int addr = sample * 5;
+      int byteIndex = addr / 8;
+      int bitIndex = addr - byteIndex * 8;
+      int bitsInByte = 8 - bitIndex;
+      int restBits = 5 - bitsInByte;
+      // Shift binds before &, and the mask is 2 to the power min(5, bitsInByte) minus 1, so this
+      // keeps the low bits after the shift and drops the sign bits of a negative byte.
+      byte amp = (byte) (datas[byteIndex] >> bitIndex & (2 << Math.min(5, bitsInByte) - 1) - 1);
+      // When a sample crosses a byte boundary, the part from this byte moves up and the low
+      // restBits bits of the next byte fill in below. restBits is decremented first because 2 <<
+      // n minus 1 covers n + 1 bits.
+      if (restBits > 0) {
+        byte shifted = (byte) (amp << restBits);
+        byte nextByte = datas[byteIndex + 1];
+        restBits--;
+        amp = (byte) (shifted | nextByte & (2 << restBits) - 1);
+      }
+      unpacked[sample] = amp;
+    }
+    return unpacked;
   }
 
   public void setSeekListener(SeekListener seekListener) {
